Solving a single line is slower than it needs to be. After counting the line once, the solver settles every unknown cell by forcing it black and then white, and recounting the line from that cell to the end each time. On long lines with many unknown cells this grows roughly with the square of the line length. Each block check also walks every cell of the block. The solver should decide every cell from one forward and one backward count. It must give exactly the same solved cells, solvability flag and arrangement count as today, because large boards call it for every row and column many times.

Today solveLine does one useful pass and then a lot of repeated work. It fills the prefix table through count(n, k), where table[p][j] is the number of arrangements of the first j blocks in the first p cells. It stores that table in the cache, and if the count is positive it walks the unknown cells from the end. For each unknown cell it sets the cell to 1, calls countFrom, sets it to 0, calls countFrom again, and restores it. countFrom marks every row after pos as UNKNOWN and recounts the whole line. The cost of one probe is therefore proportional to the number of cells after pos times the number of blocks. Summed over all cells, that is quadratic in the line length.

There is a second multiplier. isBlockPossible scans every cell from start to end to see whether a block fits. Every table entry that considers a block pays the block's length again.

The probing is the root cause, and the fix is the usual one for this kind of line counting. Alongside the prefix table I keep a suffix table, where suffixTable[p][j] is the number of arrangements of blocks j to k-1 in cells p to n-1. It is the exact mirror of count. Either the first cell p is not black and the count comes from suffixTable[p + 1][j], or block j starts at p and fits. If it fits, the block either ends the line, giving suffixTable[n][j + 1], or is followed by a non-black cell, giving suffixTable[end + 1][j + 1]. The base row is suffixTable[n][j] = 1 only for j == k. I fill it from the line's end with plain loops, with no recursion and no UNKNOWN markers, because every entry is needed anyway. It uses the same saturating add as count, so a count that overflows stays positive.

With both tables, whether a cell can take a value becomes a question of joining a prefix and a suffix.

A cell pos can be white if, for some j, the first j blocks fit in cells 0 to pos-1 and the remaining blocks fit in cells pos+1 to n-1. That is count(pos, j) > 0 together with suffixTable[pos + 1][j] > 0. The white cell itself separates the two halves, so no extra separator check is needed.

A cell can be black if some block covers it in some arrangement. For each block j and each start s, the placement is valid when four things hold. The block fits. The cell before s is not black, or s is 0. The first j blocks fit before that cell: count(s - 1, j), or count(0, j) at the line's start. And the rest fit after the cell following the block, or j is the last block and the block ends the line. Every valid placement adds one to a difference array at s and subtracts one at s + b. A running sum over the cells then says for each cell whether any valid placement covers it. Each of the three parts costs about n times k.

I also considered keeping the probing and only limiting which rows get reset. The present loop already does that by walking from the end, and it still recounts everything after the cell. The prefix and suffix join removes the probing entirely instead of trimming it.

For the block check I precompute freeRun[p], the number of consecutive non-white cells from p. This is filled once per line from the end, with freeRun[n] = 0. isBlockPossible then becomes start >= 0 && freeRun[start] >= end - start. Its contract, whether cells start to end-1 can all be black, stays the same, so count keeps calling it unchanged. Because freeRun[p] never exceeds n - p, an overlong block at the tail is rejected without a separate bound check. That also protects the suffix loop. freeRun has to be computed before the first call to count, so it is filled right after the fit check and before the cached entries are copied in.

One detail needs care: a block of length 0. Some callers may possibly use one for an empty line. In count, such a block ending at p takes cell p-1 as its white separator and moves to count(p - 1, j - 1). The suffix mirror takes cell p and moves to suffixTable[p + 1][j + 1]. With only the plain white join, a one-cell unknown line with blocks [0] would find neither colour possible. count(1, 1) is 1, but count(0, 1) is 0 and suffixTable[1][0] is 0. The old probing turns that cell white.

So the white test gets a second clause. If block j has length 0, the cell may be the one it takes, which means count(pos, j) > 0 and suffixTable[pos + 1][j + 1] > 0. For that line this is count(0, 0) = 1 and suffixTable[1][1] = 1, so the cell becomes 0 as before. Zero-length blocks cover no cells in the difference array, because the increment and decrement land on the same index.

Here is a worked example: three unknown cells with blocks [2]. At present numSolutions is 2, and then cells 2, 1 and 0 are probed twice each. That is six recounts, and each one resets rows up to 3. Only cell 1 has no white arrangement, so the result is unknown, 1, unknown.

Under the new lines, suffixTable[0][0] is 2, matching count(3, 1). Block 0 is valid at start 0 (count(0, 0) = 1, cell 2 not black, suffixTable[3][1] = 1) and at start 1 (cell 0 not black, the block ends the line, and it is the last block). So all three cells are coverable by black. For whiteness, cell 0 joins through count(0, 0) and suffixTable[1][0], both 1, and cell 2 joins through count(2, 1) and suffixTable[3][1], also both 1. Cell 1 finds no j: suffixTable[2][0] is 0 and count(1, 1) is 0. The result is the same: unknown, 1, unknown.

The cache handling moves slightly. The old code had to store the prefix table before probing, because probing overwrote rows with counts for altered cells. Now cells is never changed after the clone, and every entry count fills is valid for the stored line. So I store the state at the end, through one helper shared with the no-solution path. The stored state then also holds the prefix entries filled during the white and black joins. The copy still reaches cache.addToQueue in the same call, with the same line clone and rows of length k + 1. The hasSolution early return before any counting still stores nothing. Known cells are still skipped. The decision rule is unchanged: if the cell cannot be white it becomes 1, otherwise if it cannot be black it becomes 0. numSolutions remains count(n, k), so getNumSolutions, which one caller clamps to an int, reports the same number.

The constructor allocates the suffix table with the same dimensions as table. That is enough, because rows go to n and columns to k, and k is at most (n+1)/2 once the fit check passes. freeRun and the difference array get maxLineLength + 1 slots, since both are indexed at n. Nothing is allocated per call except the cached state copy, which already was.

The class comment gains the suffix table and the one-pass joining. The countFrom comment about counting after a cell changed goes away together with the method, since nothing changes cells any more.

The tests should pin the new solver against brute-force enumeration for every line up to about ten cells, every block list that fits, and every mix of known and unknown cells. They should compare the solved cells, hasSolution and getNumSolutions. Beyond that, they should cover lines with no solution, a line exactly filled by its blocks, the [0] single-cell case, and a second solve of the same line number so the cached prefix entries are reused.

@@ -10,6 +10,9 @@
  * table[p][j] holds the number of arrangements of the first j blocks in the first p cells, so an
  * entry depends only on the cells before p. The entries of a state cached for the same line are
  * reused up to the last cell where the cached line still matches.
+ * suffixTable[p][j] holds the number of arrangements of the blocks from j on in the cells from p
+ * on. Joining both tables at every cell and block tells which values each cell can take, so the
+ * line is solved in one pass over its cells instead of counting it again for every unknown cell.
  *
  */
 
@@ -28,6 +31,9 @@
 	private JCLineMatrixCache cache; // The cache the new states are added to
 	private JCLineMatrixCache ownCache; // The solver's own cache, used when none is given
 	private long[][] table; // The solution table
+	private long[][] suffixTable; // Arrangements of the last blocks in the last cells
+	private int[] freeRun; // freeRun[p] is the number of cells from p on that are not white
+	private int[] blackCover; // Difference array of the cells some valid block placement covers
 	private boolean hasSolution; // Indicates if the line is solvable or not
 	private long numSolutions; // The number of arrangements of the last line solved
 
@@ -45,6 +51,9 @@
 		this.blocks = blocks;
 		// A line of n cells with a solution holds at most (n+1)/2 blocks.
 		this.table = new long[maxLineLength + 1][maxLineLength / 2 + 2];
+		this.suffixTable = new long[maxLineLength + 1][maxLineLength / 2 + 2];
+		this.freeRun = new int[maxLineLength + 1];
+		this.blackCover = new int[maxLineLength + 1];
 		this.ownCache = new JCLineMatrixCache(numRows, numCols, CACHE_SIZE);
 		this.hasSolution = true;
 	}
@@ -98,6 +107,8 @@
 		if (!hasSolution)
 			return solution;
 		
+		computeFreeRuns(n);
+		
 		// Entries of the first cells that match the cached line are taken over, the rest are
 		// computed again
 		int validCells = (state == null) ? -1 : state.getMaxPos() + 1;
@@ -106,45 +117,115 @@
 				table[p][j] = (p <= validCells) ? state.getTable()[p][j] : UNKNOWN;
 		
 		numSolutions = count(n, k);
+		if (numSolutions == 0) {
+			hasSolution = false;
+			storeState(n, k);
+			return solution;
+		}
+		
+		// Every valid placement of every block marks the cells it covers as possibly black
+		computeSuffixTable(n, k);
+		Arrays.fill(blackCover, 0, n + 1, 0);
+		for (int j = 0; j < k; j++) {
+			int b = blocks[j];
+			for (int start = 0; start + b <= n; start++) {
+				if (canPlaceBlock(start, j, n, k)) {
+					blackCover[start]++;
+					blackCover[start + b]--;
+				}
+			}
+		}
+		
+		// Each unknown cell takes the only value that some arrangement gives it, if there is one
+		int covered = 0;
+		for (int pos = 0; pos < n; pos++) {
+			covered += blackCover[pos];
+			if (cells[pos] == 0 || cells[pos] == 1)
+				continue;
+			boolean canBeBlack = (covered > 0);
+			boolean canBeWhite = canBeWhite(pos, k);
+			
+			if (!canBeWhite) {
+				solution[pos] = 1;
+			} else if (!canBeBlack) {
+				solution[pos] = 0;
+			}
+		}
+		
+		storeState(n, k);
+		return solution;
+	}
+
+	/**
+	 * Adds the line's prefix table, with every entry computed so far, to the cache.
+	 */
+	private void storeState(int n, int k) {
 		long[][] stateTable = new long[n + 1][];
 		for (int p = 0; p <= n; p++)
 			stateTable[p] = Arrays.copyOf(table[p], k + 1);
 		cache.addToQueue(isRow, lineNumber, new JCLineSolverState(line.clone(), stateTable));
-		
-		if (numSolutions == 0) {
-			hasSolution = false;
-			return solution;
-		}
-		
-		// Each unknown cell is tried black and white, from the line's end, so only the entries
-		// after it are computed again
-		for (int pos = n - 1; pos >= 0; pos--) {
-			if (cells[pos] != 0 && cells[pos] != 1) {
-				byte original = cells[pos];
-				cells[pos] = 1;
-				long numBlackSolutions = countFrom(pos);
-				cells[pos] = 0;
-				long numWhiteSolutions = countFrom(pos);
-				cells[pos] = original;
-				
-				if (numWhiteSolutions == 0) {
-					solution[pos] = 1;
-				} else if (numBlackSolutions == 0) {
-					solution[pos] = 0;
+	}
+
+	/**
+	 * Fills suffixTable[p][j], the number of arrangements of the blocks from j on in the cells
+	 * from p on, from the line's end. It mirrors count.
+	 */
+	private void computeSuffixTable(int n, int k) {
+		for (int j = 0; j <= k; j++)
+			suffixTable[n][j] = (j == k) ? 1 : 0;
+		for (int p = n - 1; p >= 0; p--) {
+			for (int j = 0; j <= k; j++) {
+				long result = 0;
+				// The first cell is white
+				if (cells[p] != 1)
+					result = suffixTable[p + 1][j];
+				// Or block j starts on the first cell, before a white cell or the line's end
+				if (j < k && isBlockPossible(p, p + blocks[j])) {
+					int end = p + blocks[j];
+					if (end == n)
+						result = add(result, suffixTable[n][j + 1]);
+					else if (cells[end] != 1)
+						result = add(result, suffixTable[end + 1][j + 1]);
 				}
-			}
-		}
-		
-		return solution;
-	}
-
-	/**
-	 * Counts the arrangements of the whole line after cell pos changed.
-	 */
-	private long countFrom(int pos) {
-		for (int p = pos + 1; p < table.length; p++)
-			Arrays.fill(table[p], UNKNOWN);
-		return count(cells.length, blocks.length);
+				suffixTable[p][j] = result;
+			}
+		}
+	}
+
+	/**
+	 * Can block j start on cell start, with the blocks before it fitting before it and the
+	 * blocks after it fitting after it?
+	 */
+	private boolean canPlaceBlock(int start, int j, int n, int k) {
+		int end = start + blocks[j];
+		if (!isBlockPossible(start, end))
+			return false;
+		long before;
+		if (start == 0)
+			before = count(0, j);
+		else if (cells[start - 1] != 1)
+			before = count(start - 1, j);
+		else
+			return false;
+		if (before == 0)
+			return false;
+		if (end == n)
+			return j + 1 == k;
+		return cells[end] != 1 && suffixTable[end + 1][j + 1] > 0;
+	}
+
+	/**
+	 * Can cell pos be white? Either the first j blocks fit before it and the rest after it, or a
+	 * block of length 0 takes it as its separating cell.
+	 */
+	private boolean canBeWhite(int pos, int k) {
+		for (int j = 0; j <= k; j++) {
+			if (suffixTable[pos + 1][j] > 0 && count(pos, j) > 0)
+				return true;
+			if (j < k && blocks[j] == 0 && suffixTable[pos + 1][j + 1] > 0 && count(pos, j) > 0)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -178,13 +259,17 @@
 	 * Can cells start to end-1 all be black?
 	 */
 	private boolean isBlockPossible(int start, int end) {
-		if (start < 0)
-			return false;
-		for (int pos = start; pos < end; pos++) {
-			if (cells[pos] == 0)
-				return false;
-		}
-		return true;
+		return start >= 0 && freeRun[start] >= end - start;
+	}
+
+	/**
+	 * Sets freeRun[p] to the number of cells from p on up to the first white cell or the line's
+	 * end, so a block is checked without walking its cells.
+	 */
+	private void computeFreeRuns(int n) {
+		freeRun[n] = 0;
+		for (int pos = n - 1; pos >= 0; pos--)
+			freeRun[pos] = (cells[pos] == 0) ? 0 : freeRun[pos + 1] + 1;
 	}
 
 	private static long add(long a, long b) {
